The download tests only ever run one download at a time, and on success they look at nothing but the last progress event. A byte count that jumps back, or one that belongs to another download, goes unnoticed as long as the final event is right. A failed download is also never checked for whether it was reported as cancelled by the user. Please cover two downloads started together, both succeeding as well as one failing beside a good one, check the whole run of progress, and make sure a 404 does not count as a user's cancel. Every present check must stay.

The success test starts one download of 600000 bytes, waits for its end, and then checks the path, the file's bytes and the last progress event. That is a sound check of the result. It says little about the way there, because only the event at `recorder.progress.size() - 1` is ever looked at.

The need comes from what the callback is for. An app hands a callback to each `DownloadBuilder`, and a screen most likely draws its progress bar from every event, not only the last. If events from another download reach the wrong callback, the bar jumps, and the user sees a total that has nothing to do with the file. Nothing in the present success check would notice that.

A concrete run shows it. Suppose the recorder of the 600000-byte file receives an event with 100000 of 250000 and after that 600000 of 600000. The present lines read only the second event, find 600000 twice and pass. With a check of every event, the first one fails at once, since its total is 250000 where 600000 is expected.

A second run concerns order. Suppose the events carry 400000, then 200000, then 600000 bytes, all with the right total. Today this passes as well, for the same reason. Under the new lines `before` holds 400000 when the 200000 event comes up, the comparison `event.bytes >= before` is false, and the test fails with a message that names both numbers. Equal counts in a row stay allowed, because a repeated report is harmless and I don't want to forbid it.

So I want one shared check for a finished download, and I put it in `awaitFile`, which takes the recorder, the file and the expected size. It waits, checks that no error was recorded, compares the path and the bytes, and goes through the progress. The alternative is to copy these assertions into each new test, but then the cases would drift apart, and the single download would keep the weaker check.

No existing check is lost in that move. Every event must carry the expected total, which includes the last one, and after the loop `before` is the last event's byte count, which must equal the size. If there are no events at all, `before` is still 0 and the comparison with 600000 fails. I copy the list before walking through it: `progress` is a synchronized list, but iterating over one is not itself guarded, while the copy is taken under its lock.

Checking `recorder.error` for null comes first among the assertions, with the error as the message. If a download fails, the latch still opens, and the present test then reports only that the path is null. With the error up front, the failure tells what went wrong. It also matters in a pair, where a failure delivered to the wrong recorder is exactly the mistake I am looking for.

The first new test starts two downloads one right after the other, of 600000 and 250000 bytes, into different files. The sizes differ on purpose. With equal sizes, swapped events or swapped contents could look right; here the total and the length of the file give them away. I take it that the stub server serves any size by its number in the name, as `600000.bin` and `FileHandlers.content(600000)` suggest; that still has to be confirmed when the test is first run.

The two downloads are not forced to overlap. I could hold the first one inside its callback until the second has ended, but if `DownloadBuilder` probably or possibly works through a queue, such a hold would only run into the time limit. Starting them together is what an app does, and the assertions hold whether the work runs side by side or in turn. The price is that a run may happen to exercise little real overlap.

The second new test puts a missing file beside a good one. The failing recorder must have no path and an error that mentions 404, and the good one must pass the full check of its file, including the null error. It starts the failing download first, so that its end is likely to fall while the other is still under way.

For failures there is one more gap. `onFailed` receives `isUserCancel`, but the recorder keeps only the error, so a 404 reported with that flag set to true passes today. An app may well stay silent after a cancel, and then the user would never learn that the update failed. I store the flag before the latch is counted down, like the error, in a volatile field, and both failure tests expect it to be false. I leave `isRetry` alone, because I can't tell from these lines what value is right for a 404, and I would only be pinning a guess.

Notifications need some care with two downloads. The single test expects the first notification seen to contain `package.apk`, and that stays as it is. In a pair, a recorder probably sees whichever notifications are up at the moment, so the first one may belong to the other download. I therefore make no claim about titles there. What must hold after two successes is that none is left, and the wait for that, still polling every 20 ms for up to a minute, moves into `awaitNoNotifications` so both tests use it.

In the mixed case I assert nothing about notifications. The failed one should remain and the good one go, but that depends on each download having an entry of its own, which I would want to check in `DownloadBuilder` before pinning it. The marking of a failed download's notification is already covered by the test of a single failure.

Both new tests let the main looper idle for five seconds first, as the existing success test does, since the first progress is shown at once only when the device has been up a while. The header comment has to follow too: it speaks of the last progress event, which becomes the progress events, and it should say that two tests start a pair. What these tests should pin down in the end is simple: each callback hears the whole story of its own download and nothing of the other's.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of DownloadBuilder against the stub file server. Each test starts a download
  * into the app's files directory, with a Recorder as the UpdateCallback, and waits up to a minute
- * on its latch. On success the test compares the file with the server's bytes and checks the last
- * progress event and the notification shown during progress. It then polls until that notification
+ * on its latch. On success the test compares the file with the server's bytes and checks the
+ * progress events and the notification shown during progress. It then polls until that notification
  * is gone. On a 404 it checks the reported error, then polls until a notification appears and
  * checks its title, text and small icon. Recorder's lists are synchronized and its result fields
- * volatile, so the test thread can read them whichever thread reports.
+ * volatile, so the test thread can read them whichever thread reports. Two tests start a pair of
+ * downloads, each with its own Recorder, to see that neither one's reports reach the other; they
+ * do not look at the notifications shown during progress.
  */
 package com.norvarel.framework.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,23 +60,9 @@
 
         new DownloadBuilder(app).url(ChirpNewsServer.shared() + "files/600000.bin").callback(recorder).download(file);
 
-        // Returns once onSuccess or onFailed has run, or fails the test after 60 seconds.
-        recorder.await();
-        assertEquals(file.getAbsolutePath(), recorder.path);
-        // The written file must equal the server's 600000-byte content byte for byte.
-        assertArrayEquals(FileHandlers.content(600000), Files.readAllBytes(file.toPath()));
-        // The last progress event reports bytes equal to total, so progress ran to the end.
-        ProgressUpdateEvent last = recorder.progress.get(recorder.progress.size() - 1);
-        assertEquals(600000, last.bytes);
-        assertEquals(600000, last.total);
+        awaitFile(recorder, file, 600000);
         assertTrue(recorder.notificationsSeen.get(0).contains("package.apk"));
-        // The notification is cancelled right after the callback.
-        for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end && !notifications.getAllNotifications().isEmpty(); ) {
-            // Checks every 20 ms, for up to a minute, whether the notification list has emptied;
-            // the assertion below then fails if it has not.
-            Thread.sleep(20);
-        }
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        awaitNoNotifications();
     }
 
     @Test
@@ -88,6 +77,8 @@
         assertNull(recorder.path);
         // The error itself is the assertion's message, so a failure shows what was reported.
         assertTrue(String.valueOf(recorder.error), recorder.error.getMessage().contains("404"));
+        // Nobody stopped the download, so it must not be reported as the user's cancel.
+        assertFalse(recorder.userCancel);
         // The notification is marked right after the callback.
         for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end && notifications.getAllNotifications().isEmpty(); ) {
             // The opposite wait: poll until at least one notification exists.
@@ -102,6 +93,70 @@
         assertEquals(R.drawable.fake_ic_launcher, notification.getSmallIcon().getResId());
         // Confirms that the resource id compared above resolves to the fake_ic_launcher entry.
         assertEquals("fake_ic_launcher", app.getResources().getResourceEntryName(R.drawable.fake_ic_launcher));
+    }
+
+    @Test
+    public void downloadsStartedTogether_eachReportToTheirOwnCallback() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The sizes differ, so events or bytes that went to the wrong download show.
+        File large = new File(app.getFilesDir(), "update/large.apk");
+        File small = new File(app.getFilesDir(), "update/small.apk");
+        Recorder largeRecorder = new Recorder();
+        Recorder smallRecorder = new Recorder();
+
+        new DownloadBuilder(app).url(ChirpNewsServer.shared() + "files/600000.bin").callback(largeRecorder).download(large);
+        new DownloadBuilder(app).url(ChirpNewsServer.shared() + "files/250000.bin").callback(smallRecorder).download(small);
+
+        awaitFile(largeRecorder, large, 600000);
+        awaitFile(smallRecorder, small, 250000);
+        awaitNoNotifications();
+    }
+
+    @Test
+    public void failedDownload_leavesTheOneStartedWithItAlone() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        File missing = new File(app.getFilesDir(), "update/missing.apk");
+        File file = new File(app.getFilesDir(), "update/package.apk");
+        Recorder failed = new Recorder();
+        Recorder recorder = new Recorder();
+
+        new DownloadBuilder(app).url(ChirpNewsServer.shared() + "files/missing.apk").callback(failed).download(missing);
+        new DownloadBuilder(app).url(ChirpNewsServer.shared() + "files/600000.bin").callback(recorder).download(file);
+
+        failed.await();
+        assertNull(failed.path);
+        assertTrue(String.valueOf(failed.error), failed.error.getMessage().contains("404"));
+        assertFalse(failed.userCancel);
+        awaitFile(recorder, file, 600000);
+    }
+
+    /** Waits for a download's success, then checks its path, its bytes and all of its progress. */
+    private void awaitFile(Recorder recorder, File file, int size) throws Exception {
+        // Returns once onSuccess or onFailed has run, or fails the test after 60 seconds.
+        recorder.await();
+        assertNull(String.valueOf(recorder.error), recorder.error);
+        assertEquals(file.getAbsolutePath(), recorder.path);
+        // The written file must equal the server's content byte for byte.
+        assertArrayEquals(FileHandlers.content(size), Files.readAllBytes(file.toPath()));
+        // Every event is about this file, and the byte count never goes back.
+        long before = 0;
+        for (ProgressUpdateEvent event : new ArrayList<>(recorder.progress)) {
+            assertEquals(size, event.total);
+            assertTrue("progress went back from " + before + " to " + event.bytes, event.bytes >= before);
+            before = event.bytes;
+        }
+        // The last progress event reports bytes equal to total, so progress ran to the end.
+        assertEquals(size, before);
+    }
+
+    /** Waits until no notification is left: each is cancelled right after its callback. */
+    private void awaitNoNotifications() throws InterruptedException {
+        for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end && !notifications.getAllNotifications().isEmpty(); ) {
+            // Checks every 20 ms, for up to a minute, whether the notification list has emptied;
+            // the assertion below then fails if it has not.
+            Thread.sleep(20);
+        }
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
     /** Records the update callbacks, and the notifications shown while progress comes in. */
@@ -114,6 +169,7 @@
         final List<String> notificationsSeen = Collections.synchronizedList(new ArrayList<>());
         volatile String path;
         volatile Throwable error;
+        volatile boolean userCancel;
 
         void await() throws InterruptedException {
             // Bounded at 60 seconds so a download that never ends fails the test rather than
@@ -140,6 +196,7 @@
         @Override
         public void onFailed(Throwable error, boolean isUserCancel, boolean isRetry) {
             this.error = error;
+            userCancel = isUserCancel;
             done.countDown();
         }
     }
